In delete mode the voicemail list never tells its host how many voicemails are selected. The host cannot show a count or grey out the delete button when nothing is picked. Let a host register through setOnSelectionChangeListener for a callback, onSelectionChanged(int selectedCount, int totalCount). It should get the current numbers on registering, then again whenever either number differs after a tap, select all, clearing the selection, a mode switch, a reload, or the list being emptied. Passing null stops the reports, and so does onDestroy. Hosts that register nothing must see no difference.

In delete mode a tap goes to adapter.toggleSelected with the position shifted by the header count, and nothing happens after that. The selection changes inside the adapter and the row presumably redraws, but the fragment around the list learns nothing. The only selection news it ever receives is the boolean from setSelectAllMode, and that arrives only when the host itself asked for the toggle. A delete button or a count in the title therefore has nothing to follow while the user taps single rows.

SipInCallFragment drives this view: it switches delete mode, calls setSelectAllMode, and calls checkDeleteVoiceMails. It is the natural consumer, but I don't want the view to call it by type for this. The click handler already casts parentFragment to SipInCallFragment for the cover view, and a second cast would need a new method on the fragment and would tie the count to one host. A small nested listener interface keeps the work here and leaves it to the host whether to use it.

The simplest alternative is a getter for the selected count. It does not solve the problem, because the host would not know when to call it: taps are consumed by the view's own click listener. Another option is a data set observer on the adapter. That would work only if every selection change in the adapter ends in a data set notification, which is probably true but is not something this class establishes. Asking for the count right after each call that can alter it needs no such assumption.

I want two numbers in the callback, the selected count and the total. With only the first, a host showing a select all button cannot tell 3 of 3 from 3 of 8, and it would have to ask the list for its size each time. Both come from the adapter: the size of getSelectedIds and getCount. I use getSelectedIds rather than counting taps myself, since a private counter would drift as soon as a reload drops a selected row.

Take three voicemails, none selected, no header, delete mode on, and a listener registered, which is told 0 and 3 immediately. Today a tap at position 1 toggles item 1 and that is all. With the change the same tap toggles the same item and the listener then gets 1 and 3. If the host next calls setSelectAllMode, not everything is selected, so all rows become selected; today only the returned true says so, while now the listener hears 3 and 3 just before that same true comes back. A second call returns false, with 0 and 3 reported first.

Reloads matter as much as taps. loadData hands a new list to the adapter through setData, so the total can move and a selection may or may not survive, depending on how the adapter tracks it. That still has to be checked, but the report is right either way because it is read after setData returns. If a fourth voicemail appears, the total goes from 3 to 4 and the listener is called even if no selection changed. If the reload brings back the same numbers, nothing is sent.

That last point is why I remember the last reported pair. loadData can run often, and a host that rebuilds its title on every report should not do so for nothing. The remembered values are stored before the callback runs, so a listener that calls back into the list, for instance to clear the selection, meets up-to-date values and does not loop on an unchanged state. Registering resets the remembered selected count to -1, which no real size can equal, so a new listener always gets its first report.

clearAndLoadData needs a little care. It empties the adapter and then loads only if asked. Reporting straight after the clear would send 0 and 0 and then the real numbers, making a count flicker during a refresh. So with reload true the report comes only from loadData, and with reload false it is made directly, since the list really does stay empty. onLoginConflict also empties the adapter and gets its own report, as do clearDeletedList and setDeleteMode, the latter because switching the mode may alter the selection inside the adapter.

In onDestroy I drop the listener next to parentFragment and report nothing. The host is going away, its views may already be gone, and a final 0 and 0 would only invite it to touch them. Letting go of the reference also keeps the list from holding on to the host. With no listener set, the reporting method returns before reading anything, so an existing host gets the same calls in the same order as now.

A test should pin the immediate first report, one report per tap in delete mode, 3 and 3 after select all with three rows, silence when a reload leaves both numbers alone, a single report from clearAndLoadData(true) when the total changes, and 0 and 0 from clearAndLoadData(false) on a filled list. It should also check that no report follows onDestroy or a null listener. A tap outside delete mode should still go the cover view way and report nothing.

@@ -33,6 +33,19 @@
  */
 public class PhonePBXVoiceMailListView extends ListView {
 
+    /**
+     * Lets a host follow the selection, for example to show a count or to enable its delete button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when either number differs from the last report, and once on registration.
+         *
+         * @param selectedCount how many voicemails are selected now
+         * @param totalCount    how many voicemails the list holds now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @NonNull
     private final PhonePBXCallHistoryAdapter adapter;
     @Nullable
@@ -46,6 +59,11 @@
      * selecting and opening a row.
      */
     private boolean deleteMode;
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+    /** The numbers last given to the listener; a selected count of -1 means none were given yet. */
+    private int reportedSelectedCount = -1;
+    private int reportedTotalCount;
     /** A voicemail that arrives (or is read elsewhere) changes the unread count: the list is read again. */
     @NonNull
     private final ISIPCallRepositoryEventSinkListenerUI.SimpleISIPCallRepositoryEventSinkListener repositoryListener =
@@ -70,6 +88,7 @@
                 // ListView positions count header views, so they are shifted to an adapter index:
                 // with one header, a tap at position 3 is item 2.
                 adapter.toggleSelected(position - getHeaderViewsCount());
+                reportSelection();
             } else if (parentFragment instanceof SipInCallFragment) {
                 ((SipInCallFragment) parentFragment).displayCoverView(
                         adapter.getCallHistory(position - getHeaderViewsCount()), view, true);
@@ -88,6 +107,31 @@
 
     public void setPullDownRefreshEnabled(boolean enabled) {
         pullDownRefreshEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told about selection changes; the current numbers are reported at once. Null
+     * stops the reports.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        reportedSelectedCount = -1;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedIds().size();
+        int totalCount = adapter.getCount();
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        reportedSelectedCount = selectedCount;
+        reportedTotalCount = totalCount;
+        selectionChangeListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     public void loadData() {
@@ -101,6 +145,7 @@
             }
         }
         adapter.setData(rows);
+        reportSelection();
     }
 
     public void clearAndLoadData(boolean reload) {
@@ -108,6 +153,8 @@
         // With reload false the list stays empty until the next load.
         if (reload) {
             loadData();
+        } else {
+            reportSelection();
         }
     }
 
@@ -121,19 +168,23 @@
         PBXCallHistoryManager.getInstance().unregisterCallRepositoryListener(repositoryListener);
         adapter.clear();
         parentFragment = null;
+        selectionChangeListener = null;
     }
 
     public void onLoginConflict() {
         adapter.clear();
+        reportSelection();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         adapter.setDeleteMode(deleteMode);
+        reportSelection();
     }
 
     public void clearDeletedList() {
         adapter.selectAll(false);
+        reportSelection();
     }
 
     public boolean setSelectAllMode() {
@@ -141,6 +192,7 @@
         // returned; otherwise all rows are selected and true is returned.
         boolean selectAll = !adapter.isAllSelected();
         adapter.selectAll(selectAll);
+        reportSelection();
         return selectAll;
     }
 
